When Android recreates the update dialog, for example after a rotation, it loses its version, its description and whether it was offering an install. The recreated dialog should keep all three, so the user still sees which release is announced and what it contains.

The dialog's content lives only in the plain properties version, desc and isInstall. The three-argument constructor fills them, but Android recreates a fragment through the no-argument constructor, which delegates to this("", "", false). Nothing in the class writes these values to the instance state, so a recreated dialog starts out blank and in download mode. The KDoc on that constructor already describes this result.

I will write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in place before the view is built. The usual alternative is to put them into the fragment arguments inside the constructor. That fits badly here, because the properties are public and mutable, and one caller starts from VersionDialog() and probably fills them in afterwards. Arguments captured at construction would miss those assignments, whereas saving the properties takes whatever they hold at that moment.

Take a dialog built with version "2.1.0", desc "<p>Fixes</p>" and isInstall true. After recreation the present code gives "", "" and false, while the new code gives back the original three values. On a first showing savedInstanceState is normally null, so the restore block is skipped and the values set by the caller stand. If a key is missing from the bundle, the current property value serves as the default.

onCancel and onUpdate are lambdas, and I will not try to store them in the Bundle. After recreation they are still the empty defaults until the owner assigns them again, and the KDoc should say so. Whether the callers do that still has to be checked. Download progress also stays out of scope, because only these three properties are saved. A test should show a dialog with non-empty values and isInstall true, recreate its host activity, and assert all three properties on the new instance. A second case should set the properties after VersionDialog() and expect the same result.

@@ -30,15 +30,39 @@
     var isInstall = false
     var onCancel:()->Unit = {}
     var onUpdate:()->Unit = {}
+
+    companion object {
+        private const val KEY_VERSION = "version"
+        private const val KEY_DESC = "desc"
+        private const val KEY_IS_INSTALL = "isInstall"
+    }
+
     /**
      * Fragments are recreated through the no-argument constructor, which gives an empty version
-     * and description with isInstall false.
+     * and description with isInstall false until onCreate restores the saved values.
+     * onCancel and onUpdate are not saved, so the owner has to set them again.
      */
     constructor(): this("", "", false)
     constructor(version: String, desc: String, isInstall: Boolean) : super() {
         this.version = version
         this.desc = desc
         this.isInstall = isInstall
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            version = it.getString(KEY_VERSION, version)
+            desc = it.getString(KEY_DESC, desc)
+            isInstall = it.getBoolean(KEY_IS_INSTALL, isInstall)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION, version)
+        outState.putString(KEY_DESC, desc)
+        outState.putBoolean(KEY_IS_INSTALL, isInstall)
     }
 
     override fun onCreateView(
